The loan tests only ever put loans under one application number, because the test helper always assigns "A" plus the run. So nothing checks that querying by application keeps loans of different applications apart, or that one call with several application numbers returns the loans of all of them. Cover both cases, using loans spread over two applications.

Today the private `loan` helper builds a `ZxbsAccLoanVO` with the given bill number and balance. It always sets the application number to "A" plus `run`. Its comment says this is deliberate, so that `queryByApplySqes` finds all loans of one test together. The consequence is that `loansAreWrittenAndReadBack` only ever passes a singleton list to `queryByApplySqes`, and every stored row matches it. A query that ignored the application number and returned every loan carrying the run value would still give the expected size of 2. The list parameter is also never exercised with more than one entry, even though reporting code presumably asks for several applications at once.

To write such a test I need loans under a second application number. The helper offers no way to choose one. I prefer a three-argument overload taking the application number. The existing two-argument form then delegates to it with "A" plus `run`. Every current call keeps its exact behaviour, and the helper comment stays true for the two-argument form. Building VOs by hand in the new test, as the contract test does, would repeat the setter sequence. It would also drift from the helper whenever a field is added. The second application gets "D" plus `run`. It keeps the run suffix, so it stays isolated from other tests' rows in the same way as every other key in the class.

The new test stores three loans in one `insertOrUpdate` batch. B1 and B2 go under "A" plus `run`, B3 under "D" plus `run`, and the batch must report 3. Querying with only the first application must return two rows, all carrying that application number. I check this with `allMatch` on `getApplySeq`, so the assertion does not depend on row order. The existing test explicitly relies on order, and I do not want to copy that weakness. Querying with only the second application must return exactly one row, whose bill number is B3 plus `run`. Querying with both numbers in one list must return all three. I do not assume what an application with no loans returns, because the existing checks never pin that down.

Concretely, under the present helper a call like `loan("B3" + run, 3000)` can only produce a loan under "A" plus `run`. The query for "D" plus `run` would therefore have nothing to find. With the overload, `loan("B3" + run, "D" + run, 3000)` stores B3 under the second application. `queryByApplySqes(Collections.singletonList("D" + run))` should then yield a single VO with bill number B3 plus `run`, and the two-element list should yield size 3.

No imports change. `Arrays`, `Collections`, `List` and the assertions are already imported. The lambda referencing `firstApply` mirrors the one already used in the occupation test. The test leaves its rows in place, as the other loan test leaves B2. Their keys carry the run value, so later tests are unaffected.

@@ -42,9 +42,14 @@
 	 * all of them together.
 	 */
 	private ZxbsAccLoanVO loan(String billNo, long balance) {
+		return loan(billNo, "A" + run, balance);
+	}
+
+	/** A loan under the given application number, for tests that need more than one application. */
+	private ZxbsAccLoanVO loan(String billNo, String applySeq, long balance) {
 		ZxbsAccLoanVO vo = new ZxbsAccLoanVO();
 		vo.setBillNo(billNo);
-		vo.setApplySeq("A" + run);
+		vo.setApplySeq(applySeq);
 		vo.setLoanBalance(amt(balance));
 		return vo;
 	}
@@ -80,6 +85,24 @@
 		assertEquals("a second insert of the same loan", -1, accLoanService.insert(loan("B1" + run, 0)));
 		assertEquals(1, accLoanService.deleteByPk(loan("B1" + run, 0)));
 		assertNull(accLoanService.queryByPk(loan("B1" + run, 0)));
+	}
+
+	/** Job: loans of different applications are kept apart, and several applications are read at once. */
+	@Test
+	public void loansAreReadBySeveralApplications() throws Exception {
+		String firstApply = "A" + run;
+		String secondApply = "D" + run;
+		assertEquals(3, accLoanService.insertOrUpdate(Arrays.asList(loan("B1" + run, firstApply, 1000),
+				loan("B2" + run, firstApply, 2000), loan("B3" + run, secondApply, 3000))));
+		// Checked by application number rather than by index, so the row order does not matter.
+		List<ZxbsAccLoanVO> byFirst = accLoanService.queryByApplySqes(Collections.singletonList(firstApply));
+		assertEquals(2, byFirst.size());
+		assertTrue(byFirst.stream().allMatch(l -> firstApply.equals(l.getApplySeq())));
+		List<ZxbsAccLoanVO> bySecond = accLoanService.queryByApplySqes(Collections.singletonList(secondApply));
+		assertEquals(1, bySecond.size());
+		assertEquals("B3" + run, bySecond.get(0).getBillNo());
+		// One call with both numbers returns the loans of both applications.
+		assertEquals(3, accLoanService.queryByApplySqes(Arrays.asList(firstApply, secondApply)).size());
 	}
 
 	/** Job: contracts are written as a batch, one updated through the batch, one removed. */
